The image gallery always opens on the image chosen in the launching intent, even when the screen is only being recreated. When a user swipes to another picture and then rotates the device, or the system rebuilds the activity in some other way, the gallery jumps back to the first selected image and the "current/total" label resets with it. The gallery should come back on the image the user was actually viewing, with a matching label. A fresh launch should behave as it does today, and the existing checks on the intent extras should stay as they are.

Today `onCreate` takes `currentIndex` only from the intent extra "image_index". The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. After the empty-list and negative-index checks, the label is set to `(currentIndex + 1) + "/" + imageCount` and the pager is moved with `viewPager.setCurrentItem(currentIndex)`. Nothing records where the user went after that.

The position does exist at run time. The page change listener writes `activity.currentIndex = position` on every page selection and refreshes `indexTextView` from it, so while the activity is alive `currentIndex` tracks the visible page. The trouble is only that this value is lost when the activity is torn down and rebuilt. The new instance reads the unchanged intent and lands on the original index.

For example, take five URLs and "image_index" set to 0. The user swipes to position 3, and the listener sets `currentIndex` to 3 and the label to "4/5". After a rotation the current code reads 0 again, so the label shows "1/5" and the pager sits on the first image. With the new behaviour the recreated activity reads 3 from the saved state, the label shows "4/5", and `setCurrentItem(3)` puts the pager back on the fourth image. On a fresh launch there is no saved bundle, so an intent index of 2 still gives "3/5" and page 2, exactly as now.

The usual Android route is to write `currentIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public. Widening access is always legal, and it still compiles if the base activity has already widened the method. The key is a private constant, because nothing outside this class needs it. I prefer this to rewriting the intent with `setIntent` or `putExtra`. That would blur the difference between what the caller asked for and what the user did, and it would also leak into anything else that reads the intent. Reading `viewPager.getCurrentItem()` at save time is another option, but the listener already keeps `currentIndex` in step and the listener is what drives the label, so saving the field keeps the label and the pager consistent.

The order inside `onCreate` matters. The two `IllegalArgumentException` checks stay on the intent values, unchanged, so a bad launch still fails the same way with the same messages. I apply the restored index after `imageCount = imageUrls.size()`, because only then can I check that it lies in `0 <= index < imageCount`. A value outside that range is ignored and the intent index stays. I only apply it when the bundle contains the key, so a bundle saved by something else, or without the key, changes nothing. Because the restore comes before `indexTextView.setText` and `setCurrentItem`, both pick up the restored value and need no other change. I update the comments next to them so they say the index may now come from saved state.

One edge case is an intent index past the end of the list. It is not rejected today, so `currentIndex` can be, say, 5 for five images, and the label reads "6/5". If the user never swipes, that 5 gets saved. On restore, the bounds check rejects it and the code falls back to the intent's 5, so the outcome is the same as today and the existing behaviour is not altered. As soon as the user swipes, the listener stores a real position and that is what gets restored.

The fragment list is still built only when `fragments` is null, and a new activity instance starts with it null, so fragment creation runs as before. Whether the fragment manager also restores the old fragment instances depends on the pager adapter, which probably keeps working as it does today. I leave that alone because it is not part of this need.

A test should start the gallery with five URLs and index 0, select page 3, and recreate the activity. After that the pager should be at 3 and the label should read "4/5". A second test should cover a fresh launch with index 2 and expect page 2 and "3/5". A third should recreate with an out-of-range saved value and expect the intent index to be used.

@@ -51,6 +51,11 @@
     public TextView indexTextView;
 
     /**
+     * 保存当前显示图片索引所用的键，页面重建（如旋转屏幕）后恢复到用户正在查看的图片
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Returning false here opts this screen out of the base activity's status bar adjustment.
      * StatusBarHelper is applied directly instead.
      */
@@ -85,8 +90,19 @@
 
         imageCount = imageUrls.size();
 
+        // When the activity is recreated, return to the page the user was viewing instead of the
+        // one from the intent. A saved index outside the list is ignored and the intent index is
+        // kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < imageCount) {
+                currentIndex = savedIndex;
+            }
+        }
+
         indexTextView = (TextView) findViewById(R.id.tv_img_index);
-        // The label is 1-based, so index 0 of 5 images reads "1/5".
+        // The label is 1-based, so index 0 of 5 images reads "1/5". currentIndex is either the
+        // intent index or the restored one.
         indexTextView.setText((currentIndex + 1) + "/" + imageCount);
 
         viewPager = (ViewPager) findViewById(R.id.vp_img_gallery);
@@ -111,7 +127,8 @@
         // and indexTextView must be set before this point.
         viewPager.setAdapter(new ImagePagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Any exception from selecting the page is swallowed, so the gallery still opens.
+        // Any exception from selecting the page is swallowed, so the gallery still opens. The
+        // page selected here is the restored one when the activity is being recreated.
         try {
             viewPager.setCurrentItem(currentIndex);
         } catch (Exception e) {
@@ -119,6 +136,14 @@
 
     }
 
-
+    /**
+     * 保存当前显示图片的索引。currentIndex 由 PageChangeListener 随翻页更新，
+     * 页面重建时在 onCreate 中读取。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
 }
